The connector takes one request or one document per call. A caller with several to send has to write its own loop. When one call fails, the exception carries only the service's message and cause, so the caller must track separately what already went out. Let callers hand over a whole queue of requests or documents for each of the existing send and update operations. Elements should go out in order, stopping at the first failure. Afterwards it must be clear what is still unsent, so that the same call can resume. Single calls must keep working as they do.

The connector's class comment sets out its contract: every call forwards to the delegate, and a caught ServiceException becomes a ConnectorException with the same message and the original as cause. The documentation of the individual operations speaks of one document or one request at a time. That is fine for a single send, but anyone holding several elements has to build the sequence outside this class.

The loop itself is trivial; the bookkeeping around a failure is not. Because the translated exception repeats the service's message, nothing in the contract says which element of a series was being sent. A caller that loops over three documents and catches the exception outside the loop cannot tell whether zero, one or two of them went through. If it starts again from the beginning it sends some documents twice, and if it gives up it leaves some unsent.

I want the progress to live somewhere that survives an exception. A return value does not, since it is lost as soon as the method throws. A position inside ConnectorException would, but that class is used beyond this file and its message is promised to match the original, so I would rather not change either. A java.util.Queue supplied by the caller does the job: an element is taken off only after its send has returned normally, and whatever remains is exactly the unfinished work.

Each new method therefore runs the same short loop. While the queue is not empty it reads the head with element(), passes it to the matching single-element method, then calls remove() and increases a counter. The order of those steps is the point of the design. If I removed the element first, a failed send would lose it from the queue, and the caller would be back to guessing.

Take a queue holding documents A, B and C, where the service rejects B. With the single operation the caller's own loop sends A and then receives an exception bearing the service's message, with no hint about position. With the queue version A is sent and removed, the send of B throws, and the queue is left as B, C. Once the cause is dealt with, the same call on the same queue sends B and C and returns 2, without touching A again.

An empty queue is the simplest boundary: the loop body never runs, nothing is sent, and the result is 0. A queue of three that all succeed returns 3 and ends up empty. The returned number covers only the current call, so after a resumed run it does not include elements sent before the failure. The documentation calls it the number sent, and the exception text explains where the failed element stays.

I send through this class's own single-element methods instead of calling the delegate from the loops. Whatever they do around a send, including the exception translation promised in the class comment, then applies to queued elements as well, and there is no second copy to drift apart. It also means that a subclass which overrides a single operation sees its version used for queues too.

Unchecked exceptions need no special treatment. If a send fails with one, it leaves the loop before remove() is reached, so the element is still at the head, just as with a ConnectorException. A null inside a queue type that permits it is passed on exactly as a null argument to the single method would be; the loop tests isEmpty() and not a null head, so such an element cannot be mistaken for the end.

Requests have one complication that documents probably lack: items are added to the connector separately and belong to whichever request goes out. The queue methods do not touch the items between requests. Whether the session keeps or clears them after a send still has to be checked, so I document that requests needing different items should be sent individually. Inventing a pairing of requests and items here would mean guessing at session behaviour.

I considered folding the four loops into one helper that takes the send operation as a parameter. That needs a functional interface able to throw ConnectorException, plus a lambda at each call, to save a handful of plain lines per method. Four explicit loops read more easily beside the operations they extend. The parameter is declared as Queue with an extends wildcard, so a queue of some more specific request or document type is accepted too; the methods only read and remove, so nothing is lost by that.

There are limits worth stating. Resuming is only as safe as the service's own failure behaviour: if it processed an element and the reply was lost, the element is still in the queue and a repeat sends it again. A single retry has the same risk. The loop also assumes that the head does not change between reading and removing, so another thread must not take elements from the queue meanwhile, and a priority queue must not receive a new head. Adding to the tail of an ordinary FIFO queue does not upset that assumption.

Tests should use a delegate that records calls and fails on a chosen element, for each of the four operations. They should pin the sending order, the count for empty and fully successful queues, and the remaining contents after a failure in the middle, with the failed element first. A second call after the failure should send only the rest. It is also worth asserting that the exception keeps the service's message and cause, and that each queue method reaches its own operation, since mixing up submit and send would be the easiest mistake here.

@@ -5,10 +5,16 @@
 import app.core.Request;
 import app.network.ServiceException;
 import app.documents.Document2;
+import java.util.Queue;
 
 /**
  * Every call forwards to delegate. Where ServiceException is caught, it is rethrown as
  * ConnectorException with the same message and the original as cause.
+ *
+ * <p>The methods that take a queue send its elements one at a time, starting from the head, and
+ * stop at the first failure. An element leaves the queue only after it was sent. After an exception
+ * the queue therefore starts with the element that failed, and the same call can be repeated to
+ * resume. No other thread may take elements from the queue in the meantime.
  */
 public class Connector {
   public ProtocolSession delegate = new ProtocolSession();
@@ -38,6 +44,26 @@
   }
 
   /**
+   * Wyślij kolejno wszystkie żądania z kolejki, każde przez {@link #submitRequest(Request)}.
+   *
+   * <p>Metoda nie zmienia listy obiektów między żądaniami. Żądania wymagające różnych obiektów
+   * należy wysyłać pojedynczo.
+   *
+   * @param requests żądania; każde jest usuwane z kolejki dopiero po wysłaniu
+   * @return liczba wysłanych żądań
+   * @throws ConnectorException błąd; niewysłane żądanie pozostaje na początku kolejki
+   */
+  public int submitRequests(Queue<? extends Request> requests) throws ConnectorException {
+    int sent = 0;
+    while (!requests.isEmpty()) {
+      submitRequest(requests.element());
+      requests.remove();
+      sent++;
+    }
+    return sent;
+  }
+
+  /**
    * Wyślij do usługi dokument.
    *
    * @param document dokument
@@ -53,6 +79,23 @@
   }
 
   /**
+   * Wyślij kolejno wszystkie dokumenty z kolejki, każdy przez {@link #submitDocument(Document2)}.
+   *
+   * @param documents dokumenty; każdy jest usuwany z kolejki dopiero po wysłaniu
+   * @return liczba wysłanych dokumentów
+   * @throws ConnectorException błąd; niewysłany dokument pozostaje na początku kolejki
+   */
+  public int submitDocuments(Queue<? extends Document2> documents) throws ConnectorException {
+    int sent = 0;
+    while (!documents.isEmpty()) {
+      submitDocument(documents.element());
+      documents.remove();
+      sent++;
+    }
+    return sent;
+  }
+
+  /**
    * Wyślij do usługi żądanie.
    *
    * @param request żądanie
@@ -67,6 +110,26 @@
   }
 
   /**
+   * Wyślij kolejno wszystkie żądania z kolejki, każde przez {@link #sendRequest(Request)}.
+   *
+   * <p>Metoda nie zmienia listy obiektów między żądaniami. Żądania wymagające różnych obiektów
+   * należy wysyłać pojedynczo.
+   *
+   * @param requests żądania; każde jest usuwane z kolejki dopiero po wysłaniu
+   * @return liczba wysłanych żądań
+   * @throws ConnectorException błąd; niewysłane żądanie pozostaje na początku kolejki
+   */
+  public int sendRequests(Queue<? extends Request> requests) throws ConnectorException {
+    int sent = 0;
+    while (!requests.isEmpty()) {
+      sendRequest(requests.element());
+      requests.remove();
+      sent++;
+    }
+    return sent;
+  }
+
+  /**
    * Zaktualizuj istniejący dokument.
    *
    * @param document zmodyfikowany dokument
@@ -78,6 +141,24 @@
     } catch (ServiceException e) {
       throw new ConnectorException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Zaktualizuj kolejno wszystkie dokumenty z kolejki, każdy przez {@link
+   * #updateDocument(Document2)}.
+   *
+   * @param documents zmodyfikowane dokumenty; każdy jest usuwany z kolejki dopiero po wysłaniu
+   * @return liczba wysłanych dokumentów
+   * @throws ConnectorException błąd; niewysłany dokument pozostaje na początku kolejki
+   */
+  public int updateDocuments(Queue<? extends Document2> documents) throws ConnectorException {
+    int sent = 0;
+    while (!documents.isEmpty()) {
+      updateDocument(documents.element());
+      documents.remove();
+      sent++;
+    }
+    return sent;
   }
 
   /**
